Fix the alignment of button labels that run to more than one line. Today, when a translated or long label does not fit on one line, or the user has a large font size, the lines of the label begin at the start edge instead of being centred, so the button looks lopsided. This happens with every button style in the file, including the tabs, the onboarding button and both pop-up buttons. Each line of a wrapped label should be centred in its button. Labels that fit on one line must look exactly as they do now: same font, size, weight, colour and uppercasing.

Every button here draws its label with a Material 3 Text and hands it a freshly built TextStyle. These styles set a font size, and depending on the button a weight, a font family or a colour, but none of them sets textAlign. An unset textAlign means start alignment, so in a left-to-right language each line of the label begins at the left edge of the Text.

With a short label nobody notices, because a Material button lays out its content in a row that centres its children. A one-line Text is only as wide as its characters, so the row places that narrow block in the middle. The centring belongs to the row, though, and the Text itself knows nothing about it.

Once the label is too long for one line, the Text takes all the width the row can offer. The row then has no spare space left to distribute, and the only thing that positions the individual lines is the paragraph's own alignment, which is start. That is the cause of the lopsided look, and it applies to all six label sites alike.

An example makes this concrete. Suppose a pop-up button leaves 100 dp for its label, and the label breaks into a line of 90 dp and a line of 40 dp. Under the present style both lines start at offset 0, so the second one leaves 60 dp empty on its right. With TextAlign.Center the first line starts at 5 dp and the second at 30 dp, which leaves 30 dp on either side of the short line.

For a one-line label the same arithmetic shows that nothing moves. If the label measures 60 dp in that 100 dp, the Text is 60 dp wide and the row puts it at 20 dp. Centring a 60 dp line inside a 60 dp Text adds an offset of 0, so the result is still 20 dp. This is why I can centre unconditionally and need not detect whether the label has wrapped.

The smallest remedy would be to set textAlign separately in each of the six styles. I prefer not to do that, because the defect is exactly what six independent copies of a label invite: each copy omits the same attribute, and a seventh button would probably be written by copying one of them. I would rather have a single private composable, ButtonLabel, that owns the alignment, and let each button state only how its label differs.

I also considered making the Text fill the row's width with a modifier and then centring it. That would work for wrapped labels, but it would make a button without a fixed width stretch to whatever its parent allows, which changes the layout of short labels. Alignment inside the paragraph has no such side effect. Forcing one line with an ellipsis is no better, since it would hide part of a button's meaning from the people who use a large font.

The differences between the labels have to survive the move, so I take them one at a time. FilledButton and OutLineButton use 16 sp, gilroy_medium and FontWeight(500). The two pop-up buttons use 16 sp and gilroy_medium with no weight. TabButton uses 18 sp and OnBoardButton 14 sp, and neither of those names a font family. The defaults of ButtonLabel are therefore 16 sp, gilroy_medium and a null weight, which the pop-up buttons can use as they stand, and the first two buttons pass FontWeight(500) themselves.

The font family needs some care because of that default. TabButton and OnBoardButton get the default font today, simply because their TextStyle leaves fontFamily out, and the default value of that parameter is null. If they called ButtonLabel without mentioning a family, they would silently switch to gilroy_medium. They must pass fontFamily = null explicitly, which gives a TextStyle equal in that respect to the one they build now.

Colour is the other attribute that varies. Four of the buttons set no label colour, so Text falls back to the content colour the button provides, and that has to keep working for a disabled FilledButton too. Color.Unspecified as the default value of color produces the same fallback. TabButton sets its colour inside the style and OnBoardButton passes Color.White as an argument; Text prefers its color argument and then the style's colour, so passing both as the argument gives the same result. The comment in TabButton speaks of a colour set in the Text style, which stops being accurate, so I reword it while keeping its conclusion about white and primary.

FilledButton and OutLineButton also carry an identical conditional that uppercases the text with Locale.ROOT. It is part of producing the label, so I move it into ButtonLabel behind an isUpperCase parameter that defaults to false, together with the comment explaining the locale. The outcome is unchanged: "submit" with isUpperCase = true still becomes "SUBMIT" on a Turkish device, and with false it stays "submit". Uppercase text is usually wider, so these are also labels that are quite likely to wrap.

Nothing changes for callers in terms of code. The public signatures stay as they are, and ButtonLabel is private to the file, so no new name is offered to the rest of the program. The only new imports are TextAlign and TextUnit, both from the Compose libraries that the file already depends on. What a user notices is limited to wrapped labels, whose lines move towards the middle.

Some limits are worth stating. Centring does not make a button taller, so if a caller fixes a height that holds only one line, a second line is still cut off as before. Whether any screen does this has to be checked separately, and I do not want to guess at it here. In a right-to-left language the present lines hug the right edge instead of the left, and TextAlign.Center corrects that case equally, because it does not depend on the layout direction.

A useful test composes each of the six buttons at a narrow width with a label that needs two lines, obtains the TextLayoutResult through the semantics action, and checks that the left and right gaps of every line are equal within a pixel. A second check should use a short label and confirm that its bounds are still centred in the button. It is also worth pinning the layout input's style for TabButton and OnBoardButton, namely 18 sp and 14 sp with a null fontFamily, because the gilroy_medium default is the easiest thing to let leak into them later.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnonia.homework.R
@@ -64,17 +66,10 @@
             color = if (enabled) color else color.copy(alpha = 0.3f)
         )
     ) {
-        // Locale.ROOT makes the uppercasing the same on every device locale, so a Turkish locale,
-        // for example, does not change how "i" is mapped.
-        Text(
-            text = if (isUpperCase) text.uppercase(
-                Locale.ROOT
-            ) else text,
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(Font(R.font.gilroy_medium))
-            )
+        ButtonLabel(
+            text = text,
+            fontWeight = FontWeight(500),
+            isUpperCase = isUpperCase
         )
 
     }
@@ -105,15 +100,10 @@
             color = color
         )
     ) {
-        Text(
-            text = if (isUpperCase) text.uppercase(
-                Locale.ROOT
-            ) else text,
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(Font(R.font.gilroy_medium))
-            )
+        ButtonLabel(
+            text = text,
+            fontWeight = FontWeight(500),
+            isUpperCase = isUpperCase
         )
     }
 }
@@ -144,15 +134,14 @@
             disabledContainerColor = colorResource(R.color.hwPrimaryDarkDisabled)
         )
     ) {
-        // A colour set in the Text style takes precedence over the button's contentColor. The
+        // A colour passed to ButtonLabel takes precedence over the button's contentColor. The
         // label is therefore white when selected and primary otherwise, not the hwWhiteDefault set
         // above.
-        Text(
-            text = text,
-            style = TextStyle(
-                color = if (selected) colorResource(R.color.white) else MaterialTheme.colorScheme.primary,
-                fontSize = 18.sp
-            )
+        ButtonLabel(
+            text = text,
+            color = if (selected) colorResource(R.color.white) else MaterialTheme.colorScheme.primary,
+            fontSize = 18.sp,
+            fontFamily = null
         )
 
     }
@@ -192,10 +181,11 @@
     ) {
         // The label is always white, even while the button is disabled, because its colour is
         // fixed here rather than taken from the button colours.
-        Text(
+        ButtonLabel(
             text = text,
             color = Color.White,
-            style = TextStyle(fontSize = 14.sp)
+            fontSize = 14.sp,
+            fontFamily = null
         )
     }
 
@@ -224,7 +214,7 @@
             contentColor = if (isEnabled) colorResource(R.color.hwWhiteDefault) else fontColor
         )
     ) {
-        Text(text = text, style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.gilroy_medium))))
+        ButtonLabel(text = text)
     }
 }
 
@@ -249,6 +239,36 @@
         ),
         border = BorderStroke(1.5.dp, borderColor)
     ) {
-        Text(text = text, style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.gilroy_medium))))
-    }
-}
+        ButtonLabel(text = text)
+    }
+}
+
+/**
+ * The label of every button in this file, by default in 16 sp gilroy_medium. A null fontFamily
+ * means the default font, and an unspecified color means the content colour of the surrounding
+ * button, which follows its enabled state.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = 16.sp,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = FontFamily(Font(R.font.gilroy_medium)),
+    isUpperCase: Boolean = false
+) {
+    // The button centres its label only as one block. A label that wraps takes all the available
+    // width, so its lines would begin at the start edge if they were not centred here as well.
+    Text(
+        // Locale.ROOT makes the uppercasing the same on every device locale, so a Turkish locale,
+        // for example, does not change how "i" is mapped.
+        text = if (isUpperCase) text.uppercase(Locale.ROOT) else text,
+        color = color,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center
+        )
+    )
+}
